Delete mode in the SMS conversation list only half works. A long press opens delete mode but does not select the pressed row. Ticks survive after delete mode is closed, so a later delete can silently remove conversations that the current search hides. After a delete, the screen stays in delete mode. The sample list is also rebuilt every time the view is recreated, for example on return from a chat, so deleted conversations come back. Each delete session should start with just the pressed row ticked, should only remove what the user ticked, should end after deleting, and deletions should last.

Today the row listener treats a long click as "call TurnOnDelet" and any other click as "open the chat for the row at index in the adapter's data set". TurnOnDelet swaps the search bar for the delete bar, tells the adapter to show checkboxes and redraws. It does not touch any isRemove flag, so the row the user long-pressed is not ticked. The user has to find it again and tick it by hand. A normal tap while in delete mode still goes to the else branch and opens a chat, which is an odd thing to do while the user is picking rows to throw away.

The bigger problem is how the flags live. ContactSMS objects are shared between data and the adapter's list, and the comment on TurnOFFDelet says plainly that removal flags set earlier are kept on the entries. The delete button first calls adapter.removeAllPening, which drops the flagged rows in the adapter's own set. It then walks data from the end and removes every entry whose isRemove is true. Those two sets only match if every flagged entry is also in the adapter's current set, and nothing makes sure of that.

Here is a concrete case with the 27 sample entries that createList(20) builds. The user searches "bd" and gets the 9 BD rows. They long-press, tick select-all (which flags those 9), change their mind and close delete mode. The 9 flags stay. Then they search "ef" (14 rows), long-press, tick one EF row and press delete. The adapter removes that one EF row. The loop over data then removes that EF entry and all 9 BD entries the user can no longer see. data goes from 27 to 17 when the user asked for one deletion. Under the new behaviour, entering delete mode clears every flag in data first and flags only the pressed row. The same sequence, with the long-press itself now ticking the EF row, leaves 26 entries.

The other problem is that onCreateView assigns data = createList(20) unconditionally. When the user opens a chat, HomeActivity swaps fragments. On return this fragment's view is probably built again, and every deletion is undone because data is freshly generated. The field already outlives the view, so the fix is to build the list only when data is still null. The adapter still gets a copy through new ArrayList of data. When the view is rebuilt, any isRemove flags left from the old view are cleared, because the new adapter starts without checkboxes. The class comment at the top says onCreateView builds the sample list, so I reword it to say that happens the first time only.

I want one clear notion of "we are in delete mode". The only signals today are the visibility of the two bars and the adapter's checkbox setting, and reading a view's visibility inside the click listener would be fragile. A private boolean isDeleteMode is simpler. TurnOnDelet sets it inside the same branch that actually shows the delete bar, and TurnOFFDelet clears it in its matching branch. onCreateView resets it to false, because a freshly inflated view starts with the layout's default bars and a new adapter. The listener then reads naturally. In delete mode any click toggles the row at index. Outside delete mode a long click starts a session with that row selected, and a normal click opens the chat as before. Long-pressing again while already in delete mode used to call TurnOnDelet a second time to no real effect. Now it toggles the row, which is what a user would expect.

TurnOnDelet takes the pressed index. The index is a position in the adapter's current data set, as the existing comment on the listener says, so I bounds-check it against adapter.getmDataSet().size() before flagging. Before that it unticks chooseAll and clears all flags in data. Unticking first matters because a restored or leftover checked state would otherwise make the next tap on the box fire UnChooseAll instead of ChooseAll. setChecked(false) on an already unchecked box does not fire the listener, so normally this costs nothing. When it does fire, UnChooseAll only clears flags and redraws, which is harmless here. The existing code that forces the checkbox visible on children already on screen and then calls notifyDataSetChanged stays as it is, and that redraw also shows the newly ticked row.

Clearing has to go over data, not the adapter's set, because the stale flags in the example sit on entries the filter has hidden. I put that in a small clearSelection helper, since it is needed in three places: when the view is rebuilt, at the start of a session, and at the end of one. With flags cleared at the start of each session, and the search bar hidden for the whole session, only rows in the adapter's current set can carry a flag by the time delete is pressed. So the existing loop over data once more removes exactly what the adapter removed. I update the comment on that loop to say why this holds.

I considered another way: keep the flags and instead snapshot the adapter's list before removeAllPening, and only drop data entries found in that snapshot. That would stop the silent deletion. But it would still leave ticks the user cannot see hanging around to show up in a later session. It also depends on list membership checks, and those use whatever equals ContactObject has, which I would rather not rely on. Clearing the selection at the session boundaries removes the cause rather than filtering its effect.

TurnOFFDelet now also clears isDeleteMode, unticks chooseAll and clears every flag in data. That makes its doc comment false, so I rewrite it to say selections are dropped. The delete button ends by calling TurnOFFDelet, so the screen returns to the search bar with nothing ticked. If no row in the adapter's set is flagged, the button returns early and the user stays in delete mode. Before, pressing delete with nothing ticked was a no-op that left delete mode on, so that case behaves the same as today. A small countSelected helper counts the flags in the adapter's set.

Toggling in delete mode flips isRemove on the row at index and redraws with notifyDataSetChanged, inside the same synchronized (adapter) block the file uses everywhere else except in TurnOnDelet. I use that instead of a narrower per-item notification the file does not call today. The adapter probably handles taps on the checkbox itself separately from row taps and writes isRemove there. I still have to check that those checkbox taps are not also reported through the listener, or a single tap would flip the flag twice.

There are edge cases. An index out of range is ignored both when starting a session and when toggling. If the adapter's set is data itself, which searchInData returns for a plain empty String query, removeAllPening already shrinks data and the loop finds nothing more to remove. That case is still correct. Deleting every row under a filter and then clearing the search shows the remaining entries from data, minus the deleted ones, as before. The listener's chat branch, the search filtering and ChooseAll or UnChooseAll acting only on the adapter's set are left alone.

The test I would write goes like this. Start with the 27 sample entries. Long-press row 0 and assert that "AB test 1" is flagged and no other entry is. Then run the search-select-all-close-search-again sequence from above, delete, and assert that data has 26 entries with all nine BD entries still present. After that delete, isDeleteMode should be false and chooseAll unchecked. A second test should recreate the view after a deletion and assert that data still has 26 entries and none of them is flagged. A third should press delete with nothing ticked and assert that data keeps all 27 entries and delete mode stays on.

Callers outside this class only use ContactSMS, OnListFragmentInteractionListener and the adapter's constructor and data-set accessors. None of those signatures change. TurnOnDelet is private, so giving it a parameter affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of SMS conversation entries that opens a chat on tap and enters a
- * multi-select delete mode on long press. onCreateView builds the sample list held in data, gives
- * the adapter a copy of that list and wires every control; the row listener, search box,
+ * multi-select delete mode on long press. onCreateView builds the sample list held in data the
+ * first time the view is created and keeps it afterwards, gives the adapter a copy of that list
+ * and wires every control; the row listener, search box,
  * select-all checkbox and delete buttons all act on the adapter's current data set. Entries are
  * shared objects, so an isRemove flag set through the adapter is also seen in data. Delete mode is
  * switched by TurnOnDelet and TurnOFFDelet, which swap the delete bar and the search bar and tell
@@ -59,10 +60,15 @@
         listener = new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(int index, boolean isLongClick) {
-                // a long click switches to delete mode, a normal click opens the chat
-                if(isLongClick)
+                // In delete mode any click toggles the row. Outside it a long click switches to
+                // delete mode with the pressed row selected, and a normal click opens the chat.
+                if(isDeleteMode)
                 {
-                    TurnOnDelet();
+                    ToggleSelection(index);
+                }
+                else if(isLongClick)
+                {
+                    TurnOnDelet(index);
                 }
                 else
                 {
@@ -70,7 +76,15 @@
                 }
             }
         };
-        data = createList(20);
+        // data outlives the view, so conversations deleted earlier stay deleted when the view is
+        // built again, for example on return from a chat. Selections made in the old view are
+        // dropped because the new adapter starts without checkboxes.
+        if (data == null) {
+            data = createList(20);
+        } else {
+            clearSelection();
+        }
+        isDeleteMode = false;
         // The adapter gets its own list holding the same ContactSMS objects, so filtering the
         // adapter never shrinks data.
         adapter = new RecyclerAdapter(getContext(), new ArrayList<ContactSMS>(data),listener);
@@ -89,15 +103,22 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected nothing is deleted and delete mode stays on.
+                if (countSelected() == 0) {
+                    return;
+                }
                 // The adapter drops its flagged rows first; the loop then drops the same entries
-                // from data so later searches do not bring them back. It runs from the end so that
-                // removing an element does not shift indexes still to be checked.
+                // from data so later searches do not bring them back. Selection is cleared whenever
+                // delete mode starts, so only rows in the adapter's set can be flagged here. The
+                // loop runs from the end so that removing an element does not shift indexes still
+                // to be checked.
                 adapter.removeAllPening();
                 for (int i = data.size() - 1; i >= 0; i--) {
                     if (data.get(i).isRemove) {
                         data.remove(i);
                     }
                 }
+                TurnOFFDelet();
             }
         });
         closeDelete.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +202,8 @@
     private CheckBox chooseAll;
     private LinearLayout lnDelete;
     private ImageView btnDelete,closeDelete;
+    // true while the delete bar is shown; row clicks then change the selection instead of opening a chat
+    private boolean isDeleteMode;
     /**
      * Flags every row in the adapter's data set for removal and redraws so the checkboxes show as
      * checked.
@@ -214,15 +237,68 @@
     }
 
     /**
-     * Rows already on screen are changed directly because they are not rebound until
-     * notifyDataSetChanged runs; setShowCheckBox covers rows bound later. Nothing happens if the
-     * delete bar or search bar is missing.
-     */
-    private void TurnOnDelet()
+     * Flips the removal flag of one row in the adapter's data set and redraws.
+     */
+    private void ToggleSelection(int index)
+    {
+        if(adapter != null && recyclerView != null && index >= 0 && index < adapter.getmDataSet().size()) {
+            ContactSMS contact = adapter.getmDataSet().get(index);
+            contact.isRemove = !contact.isRemove;
+            synchronized (adapter) {
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshDrawableState();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in the adapter's data set that are flagged for removal.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        if(adapter != null) {
+            for (ContactSMS contact : adapter.getmDataSet()) {
+                if (contact.isRemove) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the removal flag on every entry in data, including entries hidden by the search.
+     */
+    private void clearSelection()
+    {
+        if(data != null) {
+            for (ContactSMS contact : data) {
+                contact.isRemove = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a delete session with only the row at selectedIndex of the adapter's data set
+     * selected; an index outside that set selects nothing. Rows already on screen are changed
+     * directly because they are not rebound until notifyDataSetChanged runs; setShowCheckBox covers
+     * rows bound later. Nothing happens if the delete bar or search bar is missing.
+     */
+    private void TurnOnDelet(int selectedIndex)
     {
         if (adapter != null && recyclerView != null) {
             LinearLayout mlnDelete = lnDelete;
             if (mlnDelete != null && rlFind != null) {
+                if (chooseAll != null) {
+                    chooseAll.setChecked(false);
+                }
+                clearSelection();
+                List<ContactSMS> shown = adapter.getmDataSet();
+                if (selectedIndex >= 0 && selectedIndex < shown.size()) {
+                    shown.get(selectedIndex).isRemove = true;
+                }
+                isDeleteMode = true;
                 mlnDelete.setVisibility(View.VISIBLE);
                 rlFind.setVisibility(View.GONE);
                 adapter.setShowCheckBox(true);
@@ -242,14 +318,19 @@
         }
     }
     /**
-     * Restores the search bar and hides the checkboxes; removal flags set earlier are kept on the
-     * entries.
+     * Restores the search bar and hides the checkboxes; the select-all box is unticked and every
+     * removal flag in data is cleared, so the next delete session starts with nothing selected.
      */
     private void TurnOFFDelet()
     {
         if(adapter != null && recyclerView != null) {
             LinearLayout mlnDelete = lnDelete;
             if (mlnDelete != null && rlFind != null) {
+                isDeleteMode = false;
+                if (chooseAll != null) {
+                    chooseAll.setChecked(false);
+                }
+                clearSelection();
                 mlnDelete.setVisibility(View.GONE);
                 rlFind.setVisibility(View.VISIBLE);
                 adapter.setShowCheckBox(false);
